The payment API interface spells every form field name as a separate string literal at each use. Several keys are shared by different endpoints: "paymode" by three methods, "type" by three, "brand" by two. Nothing ties these spellings together, which is why the quick-pay list method needs a comment promising it matches the product list. The docs also have gaps: the order call leaves three arguments undocumented and the receipt notify call has placeholder text. I want each field name defined once, complete docs, and the same requests on the wire as today.

The interface is a Retrofit description of the payment endpoints. Each method is a form-encoded POST, and each argument is bound to a form key through `@Field("...")`. The keys are written inline, once per parameter, so the same wire name appears several times as independent literals. "paymode" is on `createOrder`, `createOrderNotify` and `prepay`. "type" is on `getPayInit`, `widthdraw` and `getPayHistory`. "brand" is on `getProductList` and `getQuickpayList`.

These duplicated spellings have to agree because the server reads them by name. Today nothing enforces that. A typo in one copy, or a rename done in three places out of four, still compiles. It only shows up when the backend ignores the field. The comment on `getQuickpayList` shows this exact worry: its whole text says the brand "goes out as the form field "brand", the same field name getProductList uses". That is a promise kept only by convention, and the comment says nothing about what the method does.

The documentation around these fields is also uneven. `createOrder` takes five arguments, but its javadoc lists only `payid` and `paytype`. `quantity`, `cardpwd` and `cardno` are not described. `createOrderNotify` documents its arguments as "platform platform" and "data     data", which only repeat the names. Someone writing a caller cannot tell from these what to pass.

I will give every form key a single definition as a constant at the top of the interface, each with a one-line javadoc in the file's own Chinese style. Every `@Field` then refers to a constant instead of a literal. The shared keys get a note naming the endpoints that share them, so anyone touching "paymode" sees that three calls depend on it. I will define constants for all keys, including the single-use ones like "limit", "receiptdata" or "request_headers". If only the shared ones were extracted, the interface would mix constants and literals, and the next field to become shared would have to be noticed by hand.

Could this use an enum or a separate holder class instead? The annotation rules out an enum: `@Field` takes a String, and annotation values must be compile-time constants, so enum constants or a computed name are not allowed. A separate class is possible, but it would split the wire contract across two files for no gain. Fields declared in an interface are implicitly `public static final`, and a String initialised with a literal is a constant expression, so `@Field(FIELD_BRAND)` compiles exactly like `@Field("brand")`. The compiler inlines the value, so the annotation stored in the class file still carries the plain string. Retrofit reads the same value through reflection that it reads today.

The URLs in the `@POST` annotations also repeat a common prefix, and that is the other refactor this file suggests. I am leaving them alone on purpose. The complaint is about field names drifting between methods that share them; each URL belongs to one method only. Changing the routing strings widens the change without fixing the problem I am after. I would rather do that separately, if at all.

Because the constants are public members of the interface, callers can also see them as `PayApi.FIELD_*`. That is harmless. Callers get an implementation from Retrofit's dynamic proxy and do not implement the interface themselves, so probably no class can end up with clashing names. Retrofit's validation of a service interface looks at methods and type parameters, not static fields, so constants should not upset `create`. That is the usual behaviour, but a quick instantiation in a test is the simplest way to confirm it.

No method signature changes. The names stay the same, including the misspelled `widthdraw`, which other code probably calls under that name, so renaming it is out of scope. Parameter types and return types stay, `getPayHistory` still returns `ApiResponse<EmptyResponse>`, and the argument order of every method stays. Java parameter names do not reach the wire in Retrofit, so I keep those too. Only the annotation argument changes form, never its value.

Here are two examples of what the requests look like. Today `getProductList(20, 0, "x")` sends the body `limit=20&offset=0&brand=x` to shop.php. With the constants it sends the same body, because `FIELD_LIMIT`, `FIELD_OFFSET` and `FIELD_BRAND` resolve to "limit", "offset" and "brand". `createOrderNotify("google", "abc")` sends `paymode=google&receiptdata=abc` before and after. `getQuickpayList("x")` sends `brand=x`. That method and `getProductList` now read the name from one constant, so the two can no longer drift.

For the docs, `createOrder` gets entries for `quantity` (购买数量), `cardpwd` (卡密) and `cardno` (卡号). I re-align the existing `payid` and `paytype` lines so all five line up, since `quantity` is the longest name. `createOrderNotify` gets real descriptions: `platform` is the payment channel and goes out as paymode, and `data` is the receipt data. The `getQuickpayList` comment is replaced with a normal summary, a brand parameter and a return tag, in the same format as the other methods. Its point about sharing the brand key with `getProductList` now points to the shared constant, where that fact is actually enforced.

The constant names follow the wire key with underscores at word breaks: `FIELD_PRODUCT_ID` for "productid", `FIELD_CARD_PWD` for "cardpwd", `FIELD_RECEIPT_DATA` for "receiptdata". The value is always exactly today's literal, character for character. That is the one thing that must not slip, since the server depends on it.

A test should pin down the wire contract directly. The most robust check uses a mock HTTP server, calls each of the eight methods with known arguments, and asserts the exact form body received, including key order. It should pass against the old literals and the new constants alike. A lighter check uses reflection to walk every method's parameter annotations and compare each `@Field` value with a fixed list of expected keys. Either way, the test should fail if anyone later edits a constant's value, not just a use site. The constants exist to guard the values, and the test should too.

The rest of the file stays as it is: the imports, which already cover everything used, the URLs, the blank lines between methods, and the `@FormUrlEncoded` markers. No new import is needed, because the constants are plain Strings in the same interface.

@@ -19,6 +19,50 @@
  */
 public interface PayApi {
 
+    /* ---------- 表单字段名（与服务端约定，值不可修改） ---------- */
+
+    /** 表单字段：列表大小 */
+    String FIELD_LIMIT = "limit";
+
+    /** 表单字段：偏移量 */
+    String FIELD_OFFSET = "offset";
+
+    /** 表单字段：商品品牌，商品列表与快捷支付列表共用 */
+    String FIELD_BRAND = "brand";
+
+    /** 表单字段：类型，账户信息、提现与支付记录共用 */
+    String FIELD_TYPE = "type";
+
+    /** 表单字段：商品 id */
+    String FIELD_PRODUCT_ID = "productid";
+
+    /** 表单字段：支付方式，创建订单、充值结果通知与预支付共用 */
+    String FIELD_PAYMODE = "paymode";
+
+    /** 表单字段：购买数量 */
+    String FIELD_QUANTITY = "quantity";
+
+    /** 表单字段：卡密 */
+    String FIELD_CARD_PWD = "cardpwd";
+
+    /** 表单字段：卡号 */
+    String FIELD_CARD_NO = "cardno";
+
+    /** 表单字段：充值凭据 */
+    String FIELD_RECEIPT_DATA = "receiptdata";
+
+    /** 表单字段：用户 id */
+    String FIELD_USER_ID = "userid";
+
+    /** 表单字段：预支付请求头 */
+    String FIELD_REQUEST_HEADERS = "request_headers";
+
+    /** 表单字段：预支付响应头 */
+    String FIELD_RESPONSE_HEADERS = "response_headers";
+
+    /** 表单字段：预支付请求体 */
+    String FIELD_BODY = "body";
+
     /**
      * 获取商品列表
      *
@@ -30,9 +74,9 @@
     @FormUrlEncoded
     @POST("https://pay.chatapp.example/shop.php")
     Single<ApiResponse<ProductList>> getProductList(
-            @Field("limit") int limit,
-            @Field("offset") int offset,
-            @Field("brand") String brand
+            @Field(FIELD_LIMIT) int limit,
+            @Field(FIELD_OFFSET) int offset,
+            @Field(FIELD_BRAND) String brand
     );
 
     /**
@@ -44,38 +88,41 @@
     @FormUrlEncoded
     @POST("https://pay.chatapp.example/myaccount.php")
     Single<ApiResponse<AccountInfo2>> getPayInit(
-            @Field("type") String type
+            @Field(FIELD_TYPE) String type
     );
 
     /**
      * 创建订单
      *
-     * @param payid   商品 id
-     * @param paytype 支付类型
+     * @param payid    商品 id
+     * @param paytype  支付类型
+     * @param quantity 购买数量
+     * @param cardpwd  卡密
+     * @param cardno   卡号
      * @return OrderInfo
      */
     @FormUrlEncoded
     @POST("https://pay.chatapp.example/order.php")
     Single<ApiResponse<OrderInfo>> createOrder(
-            @Field("productid") String payid,
-            @Field("paymode") String paytype,
-            @Field("quantity") int quantity,
-            @Field("cardpwd") String cardpwd,
-            @Field("cardno") String cardno
+            @Field(FIELD_PRODUCT_ID) String payid,
+            @Field(FIELD_PAYMODE) String paytype,
+            @Field(FIELD_QUANTITY) int quantity,
+            @Field(FIELD_CARD_PWD) String cardpwd,
+            @Field(FIELD_CARD_NO) String cardno
     );
 
     /**
      * 充值结果通知
      *
-     * @param platform platform
-     * @param data     data
+     * @param platform 支付方式，以 paymode 字段提交
+     * @param data     充值凭据
      * @return EmptyResponse
      */
     @FormUrlEncoded
     @POST("https://pay.chatapp.example/notify.php")
     Single<ApiResponse<EmptyResponse>> createOrderNotify(
-            @Field("paymode") String platform,
-            @Field("receiptdata") String data
+            @Field(FIELD_PAYMODE) String platform,
+            @Field(FIELD_RECEIPT_DATA) String data
     );
 
     /**
@@ -88,8 +135,8 @@
     @FormUrlEncoded
     @POST("https://pay.chatapp.example/withdraw.php")
     Single<ApiResponse<EmptyResponse>> widthdraw(
-            @Field("userid") String userId,
-            @Field("type") String type
+            @Field(FIELD_USER_ID) String userId,
+            @Field(FIELD_TYPE) String type
     );
 
     /**
@@ -104,10 +151,10 @@
     @FormUrlEncoded
     @POST("https://pay.chatapp.example/web_order/prepay_request.php")
     Single<ApiResponse<PrepayInfo>> prepay(
-            @Field("request_headers") String reqHeader,
-            @Field("response_headers") String resHeader,
-            @Field("body") String body,
-            @Field("paymode") String channel
+            @Field(FIELD_REQUEST_HEADERS) String reqHeader,
+            @Field(FIELD_RESPONSE_HEADERS) String resHeader,
+            @Field(FIELD_BODY) String body,
+            @Field(FIELD_PAYMODE) String channel
     );
 
     /**
@@ -119,18 +166,20 @@
     @FormUrlEncoded
     @POST("https://pay.chatapp.example/history.php")
     Single<ApiResponse<EmptyResponse>> getPayHistory(
-            @Field("type") String type
+            @Field(FIELD_TYPE) String type
     );
 
 
 
     /**
-     * The brand goes out as the form field "brand", the same field name getProductList uses for
-     * its brand argument.
+     * 获取快捷支付列表
+     *
+     * @param brand 商品品牌，与 getProductList 共用 FIELD_BRAND 字段
+     * @return QuickPayList
      */
     @FormUrlEncoded
     @POST("https://pay.chatapp.example/quicklist.php")
     Single<ApiResponse<QuickPayList>> getQuickpayList(
-            @Field("brand") String brand
+            @Field(FIELD_BRAND) String brand
     );
 }
